An image-and-text consultation booking is either a rebooking or a new paid one, and today only the sign of bookId decides which. A caller that means to rebook but holds an id of 0 silently gets a new paid booking, and one that does rebook must still supply product, payer flag and enId values that are never sent. Callers should be able to say outright which kind they want, supply only the values that kind uses, and have an explicit rebooking refused with an IllegalArgumentException when its id is not positive. Existing construction must keep working exactly as now.

The public constructor takes twelve positional arguments and serves two quite different operations. When bookId is greater than zero it configures the AGAIN_EN_IMAGE_TEXT endpoint and sends bookId. In every other case it configures PAY_EN_IMAGE_TEXT and sends consultProductId, isEnPay and enId. Everything after that branch is common to both. So the kind of booking is never stated by the caller; it is inferred from one number.

The inference is harmless when bookId honestly means "there may or may not be an earlier booking". It is not harmless when the caller knows it is rebooking and the id has simply not been filled in. Nothing separates the two situations, and the fallback is the operation that involves payment. There is also a quieter awkwardness: a rebooking has to pass a product, a payer flag and an enId that the first branch ignores, which suggests at the call site that they matter.

Take userId 7, bookId 0, consultProductId 3, isEnPay 1, enId 5 and a consultDate of "2016-05-03 10:30", from code that intends a rebooking. Under the present lines the comparison is false, so the request goes to PAY_EN_IMAGE_TEXT with consultProductId 3, isEnPay 1 and enId 5, then userId 7 and a consultDate of "2016-05-03 10:30:00". With an explicit rebooking call, the same bookId of 0 raises an IllegalArgumentException whose message is "bookId must be positive: 0", and no request object comes into being at all.

With bookId 42 the intent and the inference agree. The constructor picks AGAIN_EN_IMAGE_TEXT and sends bookId 42 followed by userId 7 and the remaining common fields. The explicit rebooking call should produce precisely that, in the same order and with a response built with true, only without asking for the three values that play no part.

I cannot simply make the constructor strict. ConsultBookPresenter already builds the request through it and passes bookId together with consultProductId and a pay flag, so it probably relies on a bookId of zero to mean a new booking. Throwing there would break a legitimate flow. The constructor therefore keeps its signature and its comparison, and strictness belongs only to the new entry point where the caller has declared a rebooking.

Two named static factory methods fit better than two more constructors. Overloaded constructors would differ only in the number and order of int, long and String arguments, which is the same guessing game in another form, whereas names such as rebook and createPaid carry the intent at the call site. A flag argument would make the parameter list longer still and would leave combinations that contradict each other, such as a rebooking flag with a zero id. A builder could also work, but it would have to decide when a half-filled request is acceptable, and that is more machinery than two fixed shapes need.

The factories must not drift away from the constructor, so I want one definition of each shape. The rebooking configuration, the paid configuration and the common fields each become a private method, and both the constructor and the factories go through them. The factories start from a private constructor without arguments. That is safe because the public constructor already calls no explicit super constructor and sets the endpoint and response through setConfig afterwards, so the implicit super call is the same one as today. The parameter types in the helpers stay the same, long for bookId and userId, String for mobile, consultDate, birth and brief, and int for the others, so each Param is still created from the type it gets now.

The date contract deserves a thought, since the factories give callers a second way in. The common code appends ":00" to consultDate, so the value must arrive as hours and minutes without seconds. I leave that alone: both factories pass the date to the same code, and the existing comment stays beside the line it describes. Likewise brief is still left out when it is empty. Changing either rule would alter what is sent and has nothing to do with choosing the kind of booking.

Some comments need attention as well. The constructor's Javadoc says that both branches set the endpoint and response through setConfig, which stops being literally true once the branches delegate. It is more useful for it to say that the kind follows from bookId and which arguments go unsent for a rebooking. The class description and the header comment should point to the two explicit ways, so that a new caller finds them before reaching for the long constructor.

Tests should pin the constructor first: bookId 42 gives the rebooking endpoint, while 0 and -1 both give the paid one, with parameters in the present order. Then each factory should yield the same endpoint and parameter list as the matching constructor call, and rebook should throw for 0 and for -1 but accept 1, the smallest valid id. A case with an empty brief through each factory is worth having too. Since that check uses TextUtils from Android, these tests probably have to run where the platform classes really work.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-and-image consultation booking for one of two endpoints, and its response decodes
  * the returned reservation with JsonUtils. Date, schedule, sex, type, birth, mobile and userId are
- * sent in both cases, and brief only when non-empty.
+ * sent in both cases, and brief only when non-empty. The factory methods state the kind of booking;
+ * the public constructor picks it from bookId.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
 
@@ -18,6 +19,9 @@
 
 /**
  * 图文咨询预约
+ * <p>
+ * Use {@link #rebook} for an existing booking and {@link #createPaid} for a new paid one. The public
+ * constructor is for callers whose bookId may or may not be set.
  */
 public class SeriousConsultingReservationRequest extends JsonRequest {
 
@@ -57,22 +61,38 @@
     }
 
     /**
-     * No super constructor with an endpoint is called. Both branches set the endpoint and response
-     * through setConfig.
+     * Picks the kind of booking from bookId. For a rebooking, consultProductId, isEnPay and enId are
+     * ignored.
      */
     public SeriousConsultingReservationRequest(long userId, long bookId, int consultProductId, int isEnPay, String mobile, String consultDate, int enId, int scheduleId,
                                                String birth, int sex, int typeId, String brief) {
         // Only a positive bookId counts as a rebooking; otherwise a new paid booking is created
         // with product, payer flag and enId.
         if(bookId > 0){
-            setConfig(ApiEndpoint.AGAIN_EN_IMAGE_TEXT,new ReservationDetailResponse(true));
-            params.add(new Param("bookId",bookId));
+            setRebooking(bookId);
         }else{
-            setConfig(ApiEndpoint.PAY_EN_IMAGE_TEXT,new ReservationDetailResponse(false));
-            params.add(new Param("consultProductId",consultProductId));
-            params.add(new Param("isEnPay",isEnPay));
-            params.add(new Param("enId",enId));
+            setPaidBooking(consultProductId, isEnPay, enId);
         }
+        addCommonParams(userId, mobile, consultDate, scheduleId, birth, sex, typeId, brief);
+    }
+
+    private SeriousConsultingReservationRequest() {
+    }
+
+    private void setRebooking(long bookId) {
+        setConfig(ApiEndpoint.AGAIN_EN_IMAGE_TEXT,new ReservationDetailResponse(true));
+        params.add(new Param("bookId",bookId));
+    }
+
+    private void setPaidBooking(int consultProductId, int isEnPay, int enId) {
+        setConfig(ApiEndpoint.PAY_EN_IMAGE_TEXT,new ReservationDetailResponse(false));
+        params.add(new Param("consultProductId",consultProductId));
+        params.add(new Param("isEnPay",isEnPay));
+        params.add(new Param("enId",enId));
+    }
+
+    private void addCommonParams(long userId, String mobile, String consultDate, int scheduleId,
+                                 String birth, int sex, int typeId, String brief) {
         params.add(new Param("userId",userId));
         // consultDate gets ":00" appended, so it must arrive as hours and minutes without seconds.
         params.add(new Param("consultDate", consultDate + ":00"));
@@ -87,4 +107,30 @@
         }
     }
 
+    /**
+     * Rebooks an existing booking. A bookId that is not positive is refused, so that a missing id
+     * never turns into a new paid booking.
+     */
+    public static SeriousConsultingReservationRequest rebook(long userId, long bookId, String mobile, String consultDate, int scheduleId,
+                                                             String birth, int sex, int typeId, String brief) {
+        if(bookId <= 0){
+            throw new IllegalArgumentException("bookId must be positive: " + bookId);
+        }
+        SeriousConsultingReservationRequest request = new SeriousConsultingReservationRequest();
+        request.setRebooking(bookId);
+        request.addCommonParams(userId, mobile, consultDate, scheduleId, birth, sex, typeId, brief);
+        return request;
+    }
+
+    /**
+     * Creates a new paid booking.
+     */
+    public static SeriousConsultingReservationRequest createPaid(long userId, int consultProductId, int isEnPay, String mobile, String consultDate, int enId, int scheduleId,
+                                                                 String birth, int sex, int typeId, String brief) {
+        SeriousConsultingReservationRequest request = new SeriousConsultingReservationRequest();
+        request.setPaidBooking(consultProductId, isEnPay, enId);
+        request.addCommonParams(userId, mobile, consultDate, scheduleId, birth, sex, typeId, brief);
+        return request;
+    }
+
 }
